Guide images are only requested when a guide is looked up, so the first lookup after a new list arrives finds nothing ready unless the images happen to be cached already. Repeated lookups also request the same missing image again while it is still downloading, and all missing images compete for bandwidth regardless of priority. Missing images should start loading as soon as the list is set, one at a time, with guides that are due for display first and list order kept otherwise. Replacing the list should drop images still waiting from the old one. A failed image must not block the rest.

Today setGuides does nothing except store the list in cachedGuides. The header comment says where prefetching comes from: checking an image that is not cached starts a background prefetch. A guide qualifies only when its image is already in Fresco's main disk cache, so a fresh list with new images cannot produce a guide on the first lookup. That lookup is spent on starting the downloads, and only a later one can succeed. The list is known earlier than that, so the waiting time between setGuides and the first lookup is wasted.

The second weakness is in hasValidImage and prefetchImage. When hasKey returns false, hasValidImage calls prefetchImage, which goes straight to fetchDecodedImage. Nothing remembers that a URL is already being fetched, and both callbacks of ImagePrefetchSubscriber are Unit. Each further check of a missing image therefore issues another fetchDecodedImage call and subscribes again with a new BoundedExecutor. Fresco may merge some of that work internally, but this code does not rely on it or say so.

The third weakness is priority. The cache is meant to return the first guide that is ready, yet all missing images are requested side by side. A large image for the top guide shares bandwidth with images of guides further down, so a lower guide can easily become ready first. Fetching one image at a time, in the order in which the guides matter, matches the purpose of the list better.

I want setGuides to run the image check for every guide in the new list, and I want the check to put missing URLs in a queue instead of fetching them directly. A LinkedHashSet suits pendingUrls because it keeps insertion order and ignores a URL that is already waiting. One more field, activeUrl, holds the URL in flight. Simply calling the existing prefetch from setGuides would fix the late start, but it would leave the duplicate requests and the competition between images, and it would even add one more round of duplicates.

The order needs some thought. A guide whose interval has not passed cannot be shown yet, so its image should not delay one that can. I could skip such guides in setGuides, but they may become due later while the same list is in use, and then they would miss their first chance. Splitting the list with partition and queueing the due guides before the others covers both needs, and partition keeps the list order within each group.

Take a list of guides A, B and C, where A and C are due, B is not, and none of the three images is cached. Under the present lines setGuides starts no fetch, and a check of all three images starts three fetches at once. A second check before any of them completes starts three more. Under the new lines setGuides makes A the activeUrl and leaves C and B waiting, in that order. Checking all three again changes nothing, because A equals activeUrl and the other two are already in the set. When A finishes, C starts, and B follows after C.

Failure must advance the queue just as success does, otherwise one broken URL would block every image behind it. Both onNewResultImpl and onFailureImpl therefore call onPrefetchFinished, which clears activeUrl and starts the next URL. The bitmap parameter is nullable, and a null bitmap counts as finished too. A failed URL is not retried immediately. It is no longer in the set, so the next check that finds it missing puts it at the end of the queue. The price of fetching in sequence is that a slow image delays the ones behind it, which I accept because those have lower priority.

Replacing the list needs care as well. URLs still waiting belong to guides that may no longer exist, so setGuides clears pendingUrls before it queues the new ones, and a null list simply leaves the queue empty. I let a fetch already in flight run to its end rather than cancel it, because the same image is often part of the new list, and in that case the activeUrl comparison avoids a second request. The callbacks run on the executor passed to subscribe while setGuides runs on its caller's thread, so both fields are only touched under prefetchLock. The Fresco call itself stays outside the lock.

Callers will notice that setGuides now does real work: it reads the last-show times, looks up each image in the disk cache and may start a download. Lookups already do the same kind of work, so this is probably acceptable on the threads involved. It still has to be checked that no caller sets the list before Fresco is initialized. The header comment also has to change, because it names the check as the only trigger for a prefetch.

A test with a fake pipeline should pin down that setGuides starts exactly one fetch for the first due guide with a missing image, and that repeated lookups start no second one for it. It should also show that a failure moves on to the next URL, that guides which are not due come after those which are, and that a new list discards the waiting URLs of the old one while the active fetch continues.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of home guide beans and picks the first one that is ready to display. A
  * guide qualifies only when two things hold: its image is already in Fresco's main disk cache, and
- * its per-id last-show time in PreferenceStore is absent or older than its interval. Checking an
- * image that is not cached starts a background prefetch, so a guide skipped on one call can
- * qualify on a later one.
+ * its per-id last-show time in PreferenceStore is absent or older than its interval. Images that
+ * are not cached are prefetched in the background, one at a time: setGuides queues them, due
+ * guides first, and a later check queues any that are still missing. A guide skipped on one call
+ * can therefore qualify on a later one.
  */
 package app.player
 
@@ -22,8 +23,24 @@
 object HomeGuideCache {
     private var cachedGuides: List<HomeGuideBean>? = null
 
+    // Guards pendingUrls and activeUrl, which callers and the prefetch subscriber both change.
+    private val prefetchLock = Any()
+    // Image URLs waiting for a prefetch, in the order in which they will be fetched.
+    private val pendingUrls = LinkedHashSet<String>()
+    // The image URL being fetched now, or null when no prefetch is in flight.
+    private var activeUrl: String? = null
+
     fun setGuides(guides: List<HomeGuideBean>?) {
         cachedGuides = guides
+        // URLs still waiting belong to the previous list. A fetch already in flight runs on.
+        synchronized(prefetchLock) { pendingUrls.clear() }
+        val currentTime = System.currentTimeMillis()
+        // Only a due guide can be shown now, so due guides go first. Both groups keep list order.
+        val (dueGuides, otherGuides) = guides.orEmpty().partition { isDueForShow(it, currentTime) }
+        for (guide in dueGuides + otherGuides) {
+            // Queues the image if it is not cached. The answer itself is not needed here.
+            hasValidImage(guide)
+        }
     }
 
     fun getValidGuide(): HomeGuideBean? {
@@ -69,24 +86,50 @@
         // The lookup key is the normalized URL string itself.
         val result = pipeline.hasKey(SimpleCacheKey(url))
         if (!result) {
-            prefetchImage(url)
+            queuePrefetch(url)
         }
         return result
     }
 
-    private fun prefetchImage(url: String) {
+    private fun queuePrefetch(url: String) {
+        synchronized(prefetchLock) {
+            // A URL that is already waiting keeps its place in the set.
+            if (url != activeUrl) {
+                pendingUrls.add(url)
+            }
+        }
+        startNextPrefetch()
+    }
+
+    private fun onPrefetchFinished() {
+        synchronized(prefetchLock) { activeUrl = null }
+        startNextPrefetch()
+    }
+
+    private fun startNextPrefetch() {
+        // Claims the first waiting URL, unless another fetch is still in flight.
+        val url = synchronized(prefetchLock) {
+            val next = if (activeUrl == null) pendingUrls.firstOrNull() else null
+            if (next != null) {
+                pendingUrls.remove(next)
+                activeUrl = next
+            }
+            next
+        } ?: return
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
         val request = builder.build()
         val pipeline = Fresco.getImagePipeline()
         val result = pipeline.fetchDecodedImage(request, null)
-        // The subscriber discards the result. The fetch only fills Fresco's caches so that a later
-        // hasValidImage check can succeed.
+        // The subscriber discards the bitmap and only moves on to the next waiting URL. The fetch
+        // fills Fresco's caches so that a later hasValidImage check can succeed.
         result.subscribe(ImagePrefetchSubscriber(), BoundedExecutor(HandlerFactory.createScheduler(3)))
     }
 
     private class ImagePrefetchSubscriber : BaseBitmapDataSubscriber() {
-        override fun onNewResultImpl(bitmap: Bitmap?) = Unit
+        override fun onNewResultImpl(bitmap: Bitmap?) = onPrefetchFinished()
 
-        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
+        // A failed URL is dropped, so it cannot block the rest. A later check may queue it again.
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) =
+            onPrefetchFinished()
     }
 }
